Push notifications reach the JSON-based router with values whose field types we do not control. If a field such as orderId or applyId arrives as a JSON number, the router crashes with a ClassCastException instead of opening the page. The presence checks for htmlUrl and list_key also search the raw text, so a word inside some other string is treated as a field. Routing should use the parsed fields and accept non-string values.

The routeTo overload that takes a key and a JSON value parses the value into a JSONObject and then reads each field as (String) jsonObject.get(...). That cast only works when the JSON holds a string. For a payload like {"orderId":10086}, org.json stores an Integer, and the cast throws ClassCastException. The surrounding try catches only JSONException, so the exception escapes routeTo. The push receiver calls this method as routeTo(null, targetValue, filledMapString), so the crash would probably take down that receiver's handling of the notification. The existing comment on the htmlUrl read admits this gap outright. The same cast pattern appears for applyId, state, groupId, workflowId, workflowName, orderId and list_key.

The second weakness is that two presence checks run on the raw text, value.contains("htmlUrl") and value.contains("list_key"), while the reads run on the parsed object. A value like {"remark":"no list_key here"} enters the list_key block. jsonObject.get then throws JSONException, and the catch prints a stack trace for a payload that was never meant to pick a tab. For the OA detail key, a payload that mentions htmlUrl only inside another field makes get("htmlUrl") throw, so the whole detail page fails to open even though every required field is there.

I will switch the reads to jsonObject.getString and the presence checks to jsonObject.has. getString keeps the current contract for missing fields, because it still throws JSONException, so a missing applyId or orderId still ends in the existing catch and nothing opens. For present values it coerces numbers and booleans to their text instead of failing. I prefer this to catching ClassCastException as well: the pages take these values as strings anyway, so coercing the value lets the navigation succeed, while a broader catch would only swap a crash for silence. I also prefer has over optString for htmlUrl, so the explicit default of "" stays visible where it is declared.

With the new lines, {"orderId":10086} under the government detail key calls the varargs routeTo with key[1] = "10086". That opens WORKORDER_GOVERNMENT_DETAIL2 with orderId "10086" and reports "10086" to tracking, where today it throws. The payload {"remark":"no list_key here"} under an ordinary key now skips the list_key block, so nothing opens, as before, but nothing is thrown or printed. A numeric list_key such as 3 becomes "3", matches none of dispatch, return or deal, and opens nothing, where today it crashes. String-valued payloads behave exactly as before, unless htmlUrl or list_key appears only inside another string, so other existing callers see no difference.

The comments on the OA detail block, on the htmlUrl read and above the list_key check describe the raw-text test and the cast, so they need rewording to match. Tests should cover four cases: a numeric orderId reaching the government detail page, an OA detail payload with numeric ids, a payload that mentions list_key only inside a string, and a missing applyId that still opens nothing.

@@ -213,24 +213,23 @@
             jsonObject = new JSONObject(value);
             String htmlUrl = "";
             // OA approval detail. applyId is sent as the extra "id", and applyFindType is always
-            // PENDING. htmlUrl defaults to "" and is read only when the raw text mentions it.
-            // Every other field uses get, so a missing one throws JSONException and the page is
-            // not opened.
+            // PENDING. htmlUrl defaults to "" and is read only when the parsed object has that
+            // field. Every other field uses getString, so a missing one throws JSONException and
+            // the page is not opened.
             if (HOME_MENU_OA_APPLY_DETAIL.equals(key)){//OA审批详情
-                if (value.contains("htmlUrl")){
-                    // Each (String) cast assumes the JSON field holds a string. A number or other
-                    // type throws ClassCastException, which the JSONException catch does not
-                    // handle.
-                    htmlUrl = (String) jsonObject.get("htmlUrl");
+                if (jsonObject.has("htmlUrl")){
+                    // getString turns numbers and other non-string values into text instead of
+                    // failing with a ClassCastException that the JSONException catch would miss.
+                    htmlUrl = jsonObject.getString("htmlUrl");
                 }
                 ARouter.getInstance().build(OA_APPLY_DETAILACTIVITY)
-                        .withString("id", (String) jsonObject.get("applyId"))
-                        .withString("state", (String) jsonObject.get("state"))
+                        .withString("id", jsonObject.getString("applyId"))
+                        .withString("state", jsonObject.getString("state"))
                         .withString("applyFindType", BeanEnum.OAApplyFindType.PENDING.toString())
-                        .withString("groupId", (String) jsonObject.get("groupId"))
+                        .withString("groupId", jsonObject.getString("groupId"))
                         .withString("htmlUrl", htmlUrl)
-                        .withString("workflowId", (String) jsonObject.get("workflowId"))
-                        .withString("workflowName", (String) jsonObject.get("workflowName"))
+                        .withString("workflowId", jsonObject.getString("workflowId"))
+                        .withString("workflowName", jsonObject.getString("workflowName"))
                         .navigation();
                 // The return stops the list_key handling below from also running for this key.
                 return;
@@ -238,14 +237,15 @@
                 // No Activity is passed, so overload resolution picks routeTo(String...) and sets
                 // key[0]=key and key[1]=orderId. Because key[1] is non-empty, that call also
                 // passes orderId to UMBuriedPointUtils at its end.
-                routeTo(key,(String) jsonObject.get("orderId"));//只传递orderId
-                return;
-            }
-            // The test is on the raw text, so a value that has list_key only inside another string
-            // still enters this block; get then throws JSONException, which is caught below. Any
-            // key other than the two above ends up here, and without list_key nothing happens.
-            if (value.contains("list_key")){
-                String temp_key = (String) jsonObject.get("list_key");
+                routeTo(key,jsonObject.getString("orderId"));//只传递orderId
+                return;
+            }
+            // The test is on the parsed object, so a value that mentions list_key only inside
+            // another string skips this block. Any key other than the two above ends up here, and
+            // without list_key nothing happens. A non-string list_key is turned into text and
+            // matches none of the tab names below.
+            if (jsonObject.has("list_key")){
+                String temp_key = jsonObject.getString("list_key");
                 // Example: {"list_key":"dispatch"} opens the dispatch page on tab 0, "return"
                 // opens it on tab 2, and "deal" opens the task page on tab 0. Any other list_key
                 // value opens nothing and shows no toast.
